When this two-tab screen is already running and gets opened again as the same instance (for example through a single-top launch), the "curPage" extra in the new request is ignored. The user stays on whichever tab was showing, and later reads of the intent still see the first request. A repeat launch should show the tab it asks for, just as a first launch does.

Right now the starting tab is read once, at the end of initData, which runs only from onCreate. It reads the "curPage" extra from getIntent(), checks rb_page_two when the value is 1 and rb_page_one otherwise, and then calls setCurrentItem(curPage, false) on the pager. When Android reuses an existing instance instead of creating a new one, it does not call onCreate. That happens with a singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The new intent goes to onNewIntent, which this class does not override. So the extra is never applied. Also, because setIntent is never called, getIntent() keeps returning the original intent for the rest of the activity's life.

The fix is to move the three lines that apply the extra into one private helper that takes an Intent. initData calls it with getIntent(), so first launches behave exactly as before. An onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls match what is on screen, and then runs the same helper. I prefer one shared helper over copying the check-and-select lines into onNewIntent, because the mapping from curPage to a button should live in only one place. I also leave that mapping as it is, so any value a caller passes today lands on the same tab as before. I do not reload data in onNewIntent. The subclasses already call dataChange themselves where they need fresh data, and forcing a reload on every repeat launch would add network work that nobody asked for.

One case needs care: the requested tab may already be checked. RadioGroup.check does nothing when the id is already checked, so its listener does not fire. That is why the helper keeps the explicit setCurrentItem after the check. If a user has swiped the pager in a way that left the two controls briefly out of step, the pager is still moved to the requested index. When the tab does change, the check fires onCheckedChanged, which moves the pager. That triggers onPageSelected, which checks the same button again, and RadioGroup ignores that second check, so the listeners do not loop. By the time onNewIntent runs, mRgPage and mViewPager are already set and the adapter is attached, so the helper is safe to call there.

Here are two examples. Suppose the instance is showing tab 0 and a reused launch arrives with curPage 1. Today the screen stays on tab 0, and getIntent().getIntExtra("curPage", 0) still returns the old value. Afterwards rb_page_two is checked, the pager is at index 1, and getIntent() returns the new intent. Now suppose it is showing tab 1 and the new intent has no extra. Today nothing changes. Afterwards the missing extra gives 0, rb_page_one is checked, and the pager moves to index 0.

A test should start the activity with curPage 0, deliver a second intent with curPage 1 through onNewIntent, and check three things: the checked radio id, the pager's current item, and that getIntent() returns the second intent. It should also repeat the same curPage, to confirm the already-checked case leaves both controls in agreement.

@@ -7,6 +7,7 @@
  */
 package com.valbevan.rebate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -87,9 +88,28 @@
             }
         });
         mIvBack.setOnClickListener(this);
-        // For example, curPage 1 checks rb_page_two, whose listener selects index 1; a missing
-        // extra gives 0 and the first tab.
-        int curPage = getIntent().getIntExtra("curPage", 0);
+        showPageFromIntent(getIntent());
+    }
+
+    /**
+     * A reused instance (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP) receives a later request
+     * here instead of in onCreate, so its curPage extra is applied here as well and getIntent()
+     * is updated to match what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Applies the "curPage" extra to both controls. For example, curPage 1 checks rb_page_two,
+     * whose listener selects index 1; a missing extra gives 0 and the first tab. The explicit
+     * setCurrentItem covers the case where the requested button is already checked.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int curPage = intent.getIntExtra("curPage", 0);
         mRgPage.check(curPage == 1 ? R.id.rb_page_two : R.id.rb_page_one);
         mViewPager.setCurrentItem(curPage, false);
     }
